The verification tests can only book one kind of shopper's order: two bags of crisps for 11.00. So nothing checks an order with several different items, either at the exit gate or when a WeChat order is looked up. Nothing checks that two booked orders stay apart either. A till that dropped the second item, totalled wrongly or refused the next shopper's order would still pass. Please cover orders of several items in both places, and separate approval of two orders at the gate. Keep every present check as it is.

The two kinds of order that a shopper's phone books, scan-to-buy and WeChat, both go through bookOrder. It takes the server and a bill number and nothing else. Everything about the goods is fixed inside the JSON text: one line with flow_id 1, item 6902345678905, quantity 2, price 5.5 and sale_money 11.0, and one payment of 11.0. A test can therefore choose what an order is called but not what is in it.

That limits what the cases can prove. The gate case asks the screen for 薯片 and 11.00, and the WeChat case asks the slip for 薯片. With a single line in the order, a screen or slip that handled only the first line would look exactly like a correct one. The quantity of 2 does show that pieces are counted and not lines, but it says nothing about adding up across lines.

The second gap is at the gate. The present case approves SMG0001 and then scans the same number again, expecting 该单已核销. That pins the refusal of a repeat, but no second order exists at that point. If the approval were kept too broadly, say as one mark for the whole till, the case would still pass while the next shopper was turned away. If the till carried the previous order's items over to the next slip, that would not be noticed either.

So bookOrder needs to accept the contents of the order. I give it the amount paid and one or more item entries, and it writes one JSON line per entry with flow_id counting up from 1. The fields that depend on the goods come from a small helper, orderItem. Two short helpers, crisps and water, name the goods the cases use. The fields that never vary, such as branch, seller and date, stay inside bookOrder.

I considered leaving bookOrder alone and pasting a second JSON body into each new case. That would repeat the branch, seller, date and payment fields several times, and the interesting part, two crisps and one water, would be buried in escaped quotes. A small class for an order line would also work, but it costs more text than the job deserves when the result is only ever a piece of JSON.

The paid amount is an explicit argument and is not summed from the items. That way the call itself states the figure that the assertion looks for a few lines later. The price of this is that a careless caller could book an order whose payment does not match its lines. With so few callers, each naming small quantities, I accept that, and the comment on bookOrder says the bill is paid in full.

The two present cases must keep sending what they send now. For crisps(2) the helper yields sale_qnty 2, sale_price 5.5, source_price 5.5 and sale_money from 2 * 5.5, which Java prints as 11.0. The payment argument 11.00 is a double and also prints as 11.0. The field order is unchanged, and the "F" placeholder is still replaced by the bill number over the whole text. The body for SMG0001 is thus the same as before, character for character.

Take the new mixed order as the other example. Under the present lines it simply cannot be expressed: whatever bill number I pass, the server gets one line of crisps and 11.0. With the new arguments, crisps(2) and water(1) give two lines, flow_id 1 with sale_money 11.0 and flow_id 2 with sale_money 2.0, joined by a comma, and a payment of 13.0. Both lines carry the same bill number, since the replacement catches every placeholder.

At the gate that order should show both item names and 13.00. Once approved, the slip should hold the bill number and both names, with no 打印失败 on the screen. A repeat scan should still give 该单已核销. I keep the same sequence as the single-item case, so a failure in only one of the two points straight at the handling of several lines.

For separate approval I book SMG0003 with two crisps and SMG0004 with three waters before anything is scanned. After the first is approved I clear the printer output, because the slip check for the second is also a negative one: it must contain 矿泉水550ml and must not contain 薯片. Without the clearing, the first slip would still be in the captured text and would spoil that check. The second order must show 6.00 and print its own slip. Finally SMG0003 is scanned again and must still be refused, which shows that approving the second order does not wipe out the first.

The order of those steps matters. The present case already scans again right after an approval, since the dialog closes by itself, so scanning SMG0004 at that moment follows a path that is in use. I do not scan anything after a refusal, because whether the refusal message has to be dismissed first is something I would have to check, and it is beside the point here.

The WeChat case gets a similar companion. WO0002 holds two crisps and one water, and the screen should say 共3件 and ￥13.00. The present case expects 共2件 for one line of quantity 2, so the figure counts pieces, and three is the consistent value for the mixed order. I also book WO0003 with water only, so the lookup has a wrong order it could pick. The slip must name both goods of WO0002.

One thing I leave as it is: every booked payment carries the same memo value, 4200000001, including when two orders are booked in one case. The server side probably tells orders apart by bill number alone, and that still has to be checked when the cases run. If the memo turned out to matter, it would need to vary with the bill number.

The class comment speaks of an order at the gate and a WeChat order in the singular, so I widen it to orders of one or several items, each approved once at the gate. None of the existing assertions changes; the two present cases only state in their bookOrder calls what they used to get silently. No import is needed, since StringBuilder is in java.lang.

@@ -25,8 +25,9 @@
 import stubs.PrinterOut;
 
 /**
- * Verification jobs: a pre-paid Alipay order verified at the pay screen; an order checked at the
- * exit gate (mode 2); a WeChat order found and its slip printed; bills whose upload failed verified
+ * Verification jobs: a pre-paid Alipay order verified at the pay screen; orders of one or several
+ * items checked at the exit gate (mode 2), each approved once; WeChat orders of one or several
+ * items found and their slips printed; bills whose upload failed verified
  * from the exception list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,31 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** A bill booked at the server by the shopper's phone (scan-to-buy or WeChat order). */
-    private static void bookOrder(StubServer server, String flowNo) throws Exception {
-        post(server, "/pos/call/Acount/SettleRequest", ("{\"Items\":[{\"branch_no\":\"0001\",\"flow_no\":\"F\",\"flow_id\":1,"
-                + "\"item_no\":\"6902345678905\",\"item_name\":\"薯片\",\"unit_no\":\"袋\",\"sale_qnty\":2,\"sale_price\":5.5,"
-                + "\"source_price\":5.5,\"sale_money\":11.0,\"sell_way\":\"A\",\"sale_man\":\"9999\",\"oper_date\":\"2025-01-01 10:00:00\"}],"
-                + "\"Paies\":[{\"branch_no\":\"0001\",\"flow_no\":\"F\",\"pay_way\":\"WXZ\",\"pay_amount\":11.0,\"coin_rate\":1,"
+    /** The fields of an order line that depend on the goods. */
+    private static String orderItem(String itemNo, String name, String unit, int quantity, double price) {
+        return "\"item_no\":\"" + itemNo + "\",\"item_name\":\"" + name + "\",\"unit_no\":\"" + unit + "\",\"sale_qnty\":" + quantity
+                + ",\"sale_price\":" + price + ",\"source_price\":" + price + ",\"sale_money\":" + quantity * price;
+    }
+
+    private static String crisps(int quantity) {
+        return orderItem("6902345678905", "薯片", "袋", quantity, 5.5);
+    }
+
+    private static String water(int quantity) {
+        return orderItem("6901234567892", "矿泉水550ml", "瓶", quantity, 2.0);
+    }
+
+    /** A bill booked at the server by the shopper's phone (scan-to-buy or WeChat order), paid in full. */
+    private static void bookOrder(StubServer server, String flowNo, double paid, String... orderItems) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < orderItems.length; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"branch_no\":\"0001\",\"flow_no\":\"F\",\"flow_id\":").append(i + 1).append(",")
+                    .append(orderItems[i])
+                    .append(",\"sell_way\":\"A\",\"sale_man\":\"9999\",\"oper_date\":\"2025-01-01 10:00:00\"}");
+        }
+        post(server, "/pos/call/Acount/SettleRequest", ("{\"Items\":[" + items + "],"
+                + "\"Paies\":[{\"branch_no\":\"0001\",\"flow_no\":\"F\",\"pay_way\":\"WXZ\",\"pay_amount\":" + paid + ",\"coin_rate\":1,"
                 + "\"sell_way\":\"A\",\"memo\":\"4200000001\"}]}").replace("\"F\"", "\"" + flowNo + "\""));
     }
 
@@ -121,7 +141,7 @@
     public void orderCheckedAtTheExitGate() throws Exception {
         StubServer server = start(0, dataWith("sysparams.json", "\"SelfPosType\": \"1\"", "\"SelfPosType\": \"2\""));
         configure(server);
-        bookOrder(server, "SMG0001");
+        bookOrder(server, "SMG0001", 11.00, crisps(2));
         host.scan("SMG0001");
         assertTrue(host.screenText(), host.screenText().contains("薯片") && host.screenText().contains("11.00"));
         // approved, the slip prints and the dialog closes by itself
@@ -134,10 +154,49 @@
     }
 
     @Test
+    public void orderOfSeveralItemsCheckedAtTheExitGate() throws Exception {
+        StubServer server = start(0, dataWith("sysparams.json", "\"SelfPosType\": \"1\"", "\"SelfPosType\": \"2\""));
+        configure(server);
+        bookOrder(server, "SMG0002", 13.00, crisps(2), water(1));
+        host.scan("SMG0002");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("薯片") && screen.contains("矿泉水550ml") && screen.contains("13.00"));
+        host.tap("theConfirmButton");
+        String slip = PrinterOut.text();
+        assertTrue(slip, slip.contains("SMG0002") && slip.contains("薯片") && slip.contains("矿泉水550ml"));
+        assertTrue(host.screenText(), !host.screenText().contains("打印失败"));
+
+        host.scan("SMG0002");
+        assertTrue(host.screenText(), host.screenText().contains("该单已核销"));
+    }
+
+    @Test
+    public void ordersApprovedSeparatelyAtTheExitGate() throws Exception {
+        StubServer server = start(0, dataWith("sysparams.json", "\"SelfPosType\": \"1\"", "\"SelfPosType\": \"2\""));
+        configure(server);
+        bookOrder(server, "SMG0003", 11.00, crisps(2));
+        bookOrder(server, "SMG0004", 6.00, water(3));
+        host.scan("SMG0003");
+        host.tap("theConfirmButton");
+        assertTrue(PrinterOut.text(), PrinterOut.text().contains("SMG0003"));
+
+        // the next shopper's order is still open, and its slip holds its own items only
+        PrinterOut.clear();
+        host.scan("SMG0004");
+        assertTrue(host.screenText(), host.screenText().contains("矿泉水550ml") && host.screenText().contains("6.00"));
+        host.tap("theConfirmButton");
+        String slip = PrinterOut.text();
+        assertTrue(slip, slip.contains("SMG0004") && slip.contains("矿泉水550ml") && !slip.contains("薯片"));
+
+        host.scan("SMG0003");
+        assertTrue(host.screenText(), host.screenText().contains("该单已核销"));
+    }
+
+    @Test
     public void weChatOrderFoundAndPrinted() throws Exception {
         StubServer server = start(0, dataWith("sysparams.json", "\"SelfPosType\": \"1\",", "\"SelfPosType\": \"1\", \"OpenGetWOrder\": \"1\","));
         configure(server);
-        bookOrder(server, "WO0001");
+        bookOrder(server, "WO0001", 11.00, crisps(2));
         host.tap("theWxOrderButton");
         host.scan("WO0001");
         assertTrue(host.screenText(), host.waitFor("共2件"));
@@ -145,6 +204,21 @@
         host.tap("thePrintBill");
         String slip = PrinterOut.text();
         assertTrue(slip, slip.contains("微信订单") && slip.contains("薯片") && slip.contains("收货人：张三"));
+    }
+
+    @Test
+    public void weChatOrderOfSeveralItemsFoundAndPrinted() throws Exception {
+        StubServer server = start(0, dataWith("sysparams.json", "\"SelfPosType\": \"1\",", "\"SelfPosType\": \"1\", \"OpenGetWOrder\": \"1\","));
+        configure(server);
+        bookOrder(server, "WO0002", 13.00, crisps(2), water(1));
+        bookOrder(server, "WO0003", 6.00, water(3)); // another shopper's, not to be picked
+        host.tap("theWxOrderButton");
+        host.scan("WO0002");
+        assertTrue(host.screenText(), host.waitFor("共3件"));
+        assertTrue(host.screenText(), host.screenText().contains("小票号: WO0002") && host.screenText().contains("￥13.00"));
+        host.tap("thePrintBill");
+        String slip = PrinterOut.text();
+        assertTrue(slip, slip.contains("微信订单") && slip.contains("薯片") && slip.contains("矿泉水550ml"));
     }
 
     @Test
